The snap-to-edge and box-link tests only cover well-formed inputs. Nothing checks a float button left partly outside its area, or a post-detail action whose id is not a number or is empty. Both cases should be pinned down so they cannot regress unnoticed.

Today the `sides` table in the float view test only starts the button fully inside its area. It sits 20 px from the right side (w - 60), 10 px from the top, or 10 px from the bottom, and the test checks that `snapToEdge` moves it to w - 40, 0 or h - 40. On the box side, `actionDispatcherHandsBoxLinksToTheGameBox` sends only one post-detail action, "jump-to-post-detail:12". It checks that 12 becomes the post id extra and that the forum id 31 comes from config. Neither test says what happens with input outside those happy paths.

A button can be laid out past an edge, for example after a rotation shrinks the area or when the stored position is stale. Snapping should then bring the whole 40 px button back inside. I am adding four rows: {-15, 200}, {w - 25, 200}, {100, -15} and {100, h - 25}. They should end at {0, 200}, {w - 40, 200}, {100, 0} and {100, h - 40}. The nearest side is the one the button overhangs, so each row checks both the side choice and the clamp. Extending the existing table is better than a separate test: the loop already builds a fresh view with `floatAt`, runs `frames(500)` and compares the end position.

For the post action, an id of "abc" or an empty id after the colon should not turn into a bogus post id. The same test already expects the tool id extra to be left out when the tool id is missing, and checks that with `hasExtra`. I follow that pattern. Both "jump-to-post-detail:abc" and "jump-to-post-detail:" must still start the box's post page. That intent must not carry "intent.extra.gamehub.post.id", and it must still carry forum id 31 from config. A loop over the two actions keeps this short, and each pass calls `started()` so the queue stays in step.

For example, "jump-to-post-detail:12" still gives post id 12 and forum 31. "jump-to-post-detail:abc" must give an intent with no post id extra and forum 31. A button at x -15, y 200 ends at x 0, y 200 after 500 ms of frames. No existing assertion changes. The comment above the sides table is extended so it describes the new rows.

@@ -330,6 +330,14 @@
         Intent post = started();
         assertEquals(12, post.getIntExtra("intent.extra.gamehub.post.id", 0));
         assertEquals(31, post.getIntExtra("intent.extra.gamehub.forums.id", 0));
+        // A post id that is not a number, or is missing, still opens the forum's post page but
+        // leaves the post id extra out rather than sending a wrong id.
+        for (String bad : new String[]{"jump-to-post-detail:abc", "jump-to-post-detail:"}) {
+            ActionDispatcher.handleAction(activity, null, bad);
+            Intent badPost = started();
+            assertFalse(badPost.hasExtra("intent.extra.gamehub.post.id"));
+            assertEquals(31, badPost.getIntExtra("intent.extra.gamehub.forums.id", 0));
+        }
         // The activity id, 123, is taken from the number before ".html" in the page URL.
         ActionDispatcher.handleAction(activity, null, "jump-to-game-box-activies:https://a.example/act/123.html");
         assertTrue(started().getDataString().startsWith("m4399://activityDetail?id=123&"));
@@ -529,8 +537,10 @@
         assertEquals(178 / 255f, view.getAlpha(), 0.01);
 
         // Rows are {startX, startY, endX, endY}: near the right side it snaps to w - 40, at y 10
-        // to the top (0), and near the bottom to h - 40.
-        int[][] sides = {{w - 60, 200, w - 40, 200}, {100, 10, 100, 0}, {100, h - 50, 100, h - 40}};
+        // to the top (0), and near the bottom to h - 40. A button left partly past an edge, at
+        // x -15, x w - 25, y -15 or y h - 25, is pulled back fully inside on that side.
+        int[][] sides = {{w - 60, 200, w - 40, 200}, {100, 10, 100, 0}, {100, h - 50, 100, h - 40},
+                {-15, 200, 0, 200}, {w - 25, 200, w - 40, 200}, {100, -15, 100, 0}, {100, h - 25, 100, h - 40}};
         for (int[] side : sides) {
             view = floatAt(side[0], side[1]);
             new EdgeScroller(view, () -> { }).snapToEdge();
